In the custom scan screen, the choice of flash icon is spelled out twice, and the empty-scan button and its label each work out their own visibility from the same flag. A change to one copy can easily miss the other and leave the controls inconsistent. Each of these decisions should be made in a single place, with the screen looking and behaving exactly as it does today.

The flash button picks its drawable with the same conditional in two spots: once when the view is built, and again in the click listener after setFlashEnabled has run. Both test isFlashEnabled() and choose between ic_flash_on and ic_flash_off. Below that, the empty-scan button maps showEmptyScanButton to View.VISIBLE or View.GONE with an inline if, while the label makes the same mapping through a longer if/else block. A comment promises that the two are always shown or hidden together, but nothing in the code ties them to one value. The promise holds only because two separate expressions happen to agree.

For the icon I want one private method, showFlashState, that takes the ImageView, reads isFlashEnabled() and sets the matching drawable. A local value computed before the listener would not do, because the state has to be read again after each toggle. A local function inside onCreateScanView would work too, but that method is already long, and a member keeps the layout code easier to follow. The remark about showing the reported state instead of the requested one belongs with the method, since that is where the reading now happens. Inside run and the click lambda, this is still the ImageView, so passing this hands over the right view.

Visibility is the opposite case. The flag is a val that does not change while the view is being built, so one local, emptyScanVisibility, can feed both the button and the label. That makes the existing comment true by construction. The label then needs only an assignment, and its run block has no further purpose.

Take a flash that starts off. Today the first conditional gives ic_flash_off, a click asks for true, and the second conditional gives ic_flash_on if isFlashEnabled() then returns true. With showFlashState the same two calls happen at the same moments and give the same two icons. If the device were to refuse the request and isFlashEnabled() stayed false, both forms keep ic_flash_off. For the other pair, showEmptyScanButton set to false gives View.GONE for button and label under either form, and true gives View.VISIBLE for both.

The order around the toggle is what must not slip: setFlashEnabled comes first and the icon is refreshed afterwards, otherwise the button would lag one click behind. A test should pin down the icon before and after a click, including a case where the reported state does not follow the request, and should check that button and label share the same visibility for both values of the flag. Callers should notice nothing, because the new method is private and the listeners keep their present actions.

@@ -64,36 +64,38 @@
         // Missing scan options or a missing key both give false.
         val showEmptyScanButton = scanOptions?.getBoolean("showShowEmptyScanButton", false) ?: false
         containerView.findViewById<ImageView>(R.id.flash_button).run {
-            setImageResource(if (this@CustomScanActivity.isFlashEnabled()) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+            showFlashState(this)
             setOnClickListener {
                 this@CustomScanActivity.setFlashEnabled(!this@CustomScanActivity.isFlashEnabled())
-                // The icon reads the flash state again after toggling, so it shows what the
-                // activity reports, not the value that was requested.
-                this.setImageResource(if (this@CustomScanActivity.isFlashEnabled()) R.drawable.ic_flash_on else R.drawable.ic_flash_off)
+                showFlashState(this)
             }
         }
 
+        // The empty-scan button and its label share this value, so they are always shown or
+        // hidden together.
+        val emptyScanVisibility = if (showEmptyScanButton) View.VISIBLE else View.GONE
         containerView.findViewById<View>(R.id.empty_scan_button).run {
-            // The button and the label below follow the same flag, so they are always shown or
-            // hidden together.
-            visibility = if (showEmptyScanButton) View.VISIBLE else View.GONE
+            visibility = emptyScanVisibility
             setOnClickListener {
                 this@CustomScanActivity.deliverResult(EmptyScanResult())
             }
         }
 
-        containerView.findViewById<View>(R.id.empty_scan_label).run {
-            if (showEmptyScanButton) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
-        }
+        containerView.findViewById<View>(R.id.empty_scan_label).visibility = emptyScanVisibility
 
         containerView.findViewById<View>(R.id.close_button).setOnClickListener {
             this.finish()
         }
         return containerView
+    }
+
+    /**
+     * Sets the icon from the flash state that the activity reports. After a toggle it therefore
+     * shows the state in effect, not the value that was requested.
+     */
+    private fun showFlashState(flashButton: ImageView) {
+        val icon = if (isFlashEnabled()) R.drawable.ic_flash_on else R.drawable.ic_flash_off
+        flashButton.setImageResource(icon)
     }
 
     override fun startScan(maxDurationMs: Int): Boolean {
